WubaActionBar can only swap the whole list of action buttons on a side. To show or drop one button, a screen must rebuild the list, which detaches every button and badge and records a fresh "show" event for buttons that never left.

Let callers change one button with addLeftAction, addRightAction and removeAction. Adding takes an optional start-to-end position, last by default and limited to the list bounds, and moves a button already in the bar. Other buttons stay attached and are not tracked again; titles, search bar and badges follow. A button no longer on the bar must not place a badge there.

The comment on leftActions states the limitation plainly: the list is only replaced as a whole, through setLeftActionList or removeLeftActions. setLeftActionList calls removeLeftActions first, then stores the new list, then lays it out. There is no way to say "this one button as well" or "not this one any more". The binder code works with full lists, passing a complete set of buttons to setLeftActionList and setRightActionList, and that suits a model that arrives in one piece. It does not suit a screen that gains or loses one button later.

The cost of the detour is visible in the removal code. removeLeftActions walks over every button, removes its badge view and then the button itself. When the same buttons come back in a new list, each has a null parent, so each enters the branch that calls addView and attachBadge. The comment above that branch says the badge, the badge observer and the "show" event happen once per add. A button that never left the screen from the user's point of view is therefore recorded as shown again.

Take a left side holding A and B, and a caller that wants C behind them. Under the present lines it passes A, B and C to setLeftActionList. A and B are detached with their badges, and then all three are attached, which means three "show" events for one new button. With addLeftAction(C), the default index is 2, the new list is A, B, C, and only C has a null parent. One button is attached and one event is recorded.

The useful part is already there. The layout routine adds only detached buttons and otherwise updates params, which is what lets it run again after a visibility change. A single insertion or removal is the same situation: the list differs slightly and the attached buttons need new rules. So I compute the new list, store it, and run that routine for the side. I do not write a second routine that patches the anchors of the neighbors, because two pieces of code would then have to agree on every rule.

The other tempting route is to make setLeftActionList and setRightActionList compare the old and new lists and keep what is common. That would help existing callers without new methods, but it would also silently change how many "show" events they record today. Someone may count those. I prefer to leave the whole-list setters with their present meaning and offer the cheaper path under its own names, so that a caller opts in.

The public side is three methods. addLeftAction and addRightAction take the button and an index in start-to-end order, the order the lists already use, and removeAction takes only the button, because a caller should not need to remember which side it chose. All three return the bar, like the list setters, so calls can be chained. A button found in neither list makes removeAction return without touching anything.

The index is limited to the list bounds instead of throwing. A toolbar position is usually a wish such as "first" or "last", and a list that has become shorter in the meantime should not crash a screen. A negative index puts the button first and one that is too large puts it last. The limit is applied after the button has been taken out of its own list, which matters for moves.

Adding a button that is already in the bar has to mean something, and moving it is the only sensible reading. With a right side of A and B, addRightAction(A) gets the default index 2. Taking A out leaves B alone, the index is limited to 1, and the result is B, A. If the button sits on the other side, that side's list gives it up first, so no button is ever in both lists. In either case the view keeps its parent, so a button already on screen is not attached or tracked a second time.

The order inside updateActions is deliberate. The new list goes into the property before the layout runs, since the anchors of the search bar and the left title are probably looked up through the same properties. An empty list is handed to the layout as well, not skipped. If B is the only left button and is removed, whatever was anchored to B needs a new anchor, and I rely on the layout routine updating the search bar and both titles even when it has no button to place.

Badges need care of their own because they are siblings of the buttons, not children. When a button joins or leaves the end of the right side, a different button becomes nearest the edge, and the end margin its badge may use probably changes with it. refreshBadges therefore positions the badges of the affected side again. It skips a badge whose parent is not this bar, so the badge of a button that has not been attached yet is left alone.

There is also a drawing order problem that a full rebuild tends to hide. A button added later is drawn above the children that were there before it. If B joins to the right of A, and A's badge overhangs into B's area, B can cover part of the badge. Calling bringToFront on each badge of the side settles that. The views of a relative layout are placed by their rules, so the changed child order affects drawing and not position.

Removal exposes one more gap. Once its view has been added, a button has this bar as its badge observer, and nothing in the removal code takes that back. The present condition in onButtonBadgeChanged asks only for a button and a badge that is not yet a child of the bar. A detached button that receives a badge later would meet it and leave a badge behind with no button under it. Requiring the button's parent to be this bar closes that, for buttons removed one at a time and for those dropped with a whole list. When the button returns, attachBadge handles its badge.

The two bulk removal methods keep their behavior. They now share detachAction with removeAction, because taking off a button without its badge is the obvious mistake to make in a third copy. The comment on leftActions has to change, since it would no longer be true that the list is replaced only as a whole, and so does the one in the layout loop, which names visibility changes as the only cause of a repeat layout.

Tests should pin down attachment and order first. Adding C to A and B should leave A and B with the parent they had, give the list A, B, C, and record one "show" event. A move across sides should leave the button in exactly one list with no new event. Indexes of -1 and 99 should land first and last. Removing the only button of a side should leave an empty list and no badge view, and giving that detached button a badge afterwards should not change the bar's child count.

@@ -135,8 +135,9 @@
         }
 
     /**
-     * The list is in start-to-end visual order and is only replaced as a whole through
-     * setLeftActionList or removeLeftActions.
+     * The list is in start-to-end visual order. A change always assigns another list, either as a
+     * whole through setLeftActionList or removeLeftActions, or for one button through
+     * addLeftAction, addRightAction (which can move a button over) or removeAction.
      */
     var leftActions: List<WubaActionButton> = emptyList()
         private set
@@ -627,6 +628,16 @@
         return this
     }
 
+    /**
+     * Puts one button on the left side while the others stay attached. The index counts in
+     * start-to-end order and is limited to the list bounds; by default the button goes last. A
+     * button already in this bar is moved, from either side.
+     */
+    fun addLeftAction(button: WubaActionButton, index: Int = leftActions.size): WubaActionBar {
+        insertAction(SIDE_LEFT, index, button)
+        return this
+    }
+
     fun setRightActions(vararg actions: WubaActionButton): WubaActionBar {
         return setRightActionList(actions.toList())
     }
@@ -639,22 +650,44 @@
     }
 
     /**
+     * Works like addLeftAction, but for the right side.
+     */
+    fun addRightAction(button: WubaActionButton, index: Int = rightActions.size): WubaActionBar {
+        insertAction(SIDE_RIGHT, index, button)
+        return this
+    }
+
+    /**
+     * Takes one button and its badge off whichever side holds it, while the others stay attached.
+     * A button in neither list is ignored.
+     */
+    fun removeAction(button: WubaActionButton): WubaActionBar {
+        val side = when (button) {
+            in leftActions -> SIDE_LEFT
+            in rightActions -> SIDE_RIGHT
+            else -> return this
+        }
+        detachAction(button)
+        updateActions(side, actionsOf(side) - button)
+        return this
+    }
+
+    /**
      * Each button's badge view is removed along with the button, because badges are siblings in
      * this layout rather than children of the button.
      */
+    private fun detachAction(button: WubaActionButton) {
+        removeView(button.badgeView)
+        removeView(button)
+    }
+
     fun removeLeftActions() {
-        leftActions.forEach {
-            removeView(it.badgeView)
-            removeView(it)
-        }
+        leftActions.forEach { detachAction(it) }
         leftActions = emptyList()
     }
 
     fun removeRightActions() {
-        rightActions.forEach {
-            removeView(it.badgeView)
-            removeView(it)
-        }
+        rightActions.forEach { detachAction(it) }
         rightActions = emptyList()
     }
 
@@ -668,6 +701,38 @@
             return
         }
         layoutButtons(side, actions, null)
+    }
+
+    /**
+     * A button found on the other side leaves that list first, so it is never in both. The index
+     * is limited after the button has left its own list.
+     */
+    private fun insertAction(side: Int, index: Int, button: WubaActionButton) {
+        val otherSide = if (side == SIDE_LEFT) SIDE_RIGHT else SIDE_LEFT
+        if (button in actionsOf(otherSide)) {
+            updateActions(otherSide, actionsOf(otherSide) - button)
+        }
+        val updated = (actionsOf(side) - button).toMutableList()
+        updated.add(index.coerceIn(0, updated.size), button)
+        updateActions(side, updated)
+    }
+
+    /**
+     * The list is stored before the layout, because the dependent views look up their anchors in
+     * it. An empty list is laid out too, so that they let go of a button just removed.
+     */
+    private fun updateActions(side: Int, actions: List<WubaActionButton>) {
+        if (side == SIDE_LEFT) {
+            leftActions = actions
+        } else {
+            rightActions = actions
+        }
+        layoutButtons(side, actions, null)
+        refreshBadges(actions)
+    }
+
+    private fun actionsOf(side: Int): List<WubaActionButton> {
+        return if (side == SIDE_LEFT) leftActions else rightActions
     }
 
     // Without a side and list, both are derived from the list that holds actionButton.
@@ -729,8 +794,9 @@
             anchorId = button.id
             button.setTrackerClickListener(trackerClickListener)
             button.layoutParams = params
-            // Only detached buttons are added, so repeat layouts caused by visibility changes
-            // update params only. The badge, badge observer and "show" event happen once per add.
+            // Only detached buttons are added, so repeat layouts caused by visibility changes or
+            // by adding, moving or removing another button update params only. The badge, badge
+            // observer and "show" event happen once per add.
             if (button.parent == null) {
                 addView(button)
                 attachBadge(button)
@@ -825,6 +891,21 @@
     }
 
     /**
+     * A button coming or going can change which right button is nearest the end edge, and with it
+     * the end margin of a badge. Bringing badges to the front keeps a button added later from
+     * covering the part that overhangs.
+     */
+    private fun refreshBadges(buttons: List<WubaActionButton>) {
+        buttons.forEach { button ->
+            val badgeView = button.badgeView
+            if (badgeView != null && badgeView.parent === this) {
+                positionBadge(badgeView, button)
+                badgeView.bringToFront()
+            }
+        }
+    }
+
+    /**
      * The four lookups below follow list order and skip gone buttons; the last right button is the
      * one nearest the end edge.
      */
@@ -1028,7 +1109,9 @@
         } else if (view != null && view.getTag(R.id.wuba_ui_actionbar_badge_view_center_id) == null) {
             view.setTag(R.id.wuba_ui_actionbar_badge_view_center_id, actionButton.id)
         }
-        if (actionButton != null && view?.parent !== this) {
+        // A button taken off the bar still reports here, but its badge has no place in the bar;
+        // attachBadge picks the badge up if the button is added again.
+        if (actionButton != null && actionButton.parent === this && view?.parent !== this) {
             addBadgeView(view, actionButton)
         }
     }
